A pointer sample records only whether the pointer is down, with a single boolean. For mouse or stylus input that is not enough: a primary press and a secondary press produce identical samples, so code that receives them cannot tell a normal click from a context click. Samples should also carry which buttons are held. Two samples that differ only in their buttons must no longer compare equal, and the printed form should show the buttons. Callers also need a simple way to ask whether given buttons are held. Touch input that never sets buttons must keep working unchanged.

Today the class holds thirteen public mutable fields describing one pointer sample. The only press information is `down`, a boolean. `equals` compares it with `down != pointerEventData.down`. `hashCode` folds it through `ex1.c(positionHash, 31, down)`. `toString` prints it as `down=`. Nothing records which button caused the press. A left-button sample and a right-button sample at the same position and uptime are therefore equal, hash the same and print the same. A consumer cannot tell them apart, and that is the gap.

The natural fix is to give the record an int field, `buttons`, holding a bitmask of the pressed buttons. It goes right after `down`, because the two belong together. A bitmask fits better than a second boolean or an enum. Several buttons can be held at once, and one int covers up to 32 of them without adding a type. The field is public and mutable like every other field here, because callers fill these records field by field; there is no constructor. A sample that never assigns the field has 0, meaning no buttons. So touch code that only sets `down` builds exactly the same kind of record as before.

A value record only works if its equality and hash reflect every field. So `equals` gains `|| buttons != pointerEventData.buttons`, placed right after the `down` check so the comparison order still follows the declaration order. A plain `!=` is right for an int. The float fields need `Float.compare` and the position, delta and offset longs go through `rx1.c`, but neither applies here. The header comment says equals checks all thirteen fields, which becomes false. It has to say fourteen and mention the new bitmask.

For `hashCode` I fold `buttons` in between `downHash` and the pressure step. The chain passes each result into the next helper, and the existing comment warns that reordering changes every hash. So the new step must sit at the matching position and `mv2.c` must take the new running value instead of `downHash`. I do not know for certain what shape `mv2.d` expects, although it is already called with an int field. So I write the step inline as `(downHash + buttons) * 31`. That is the same add-then-multiply form the file already uses for `historical`, and a short comment says so. This changes the hash of every sample, including ones whose buttons are 0, because the running value now picks up one more factor of 31. That is acceptable: the `equals`/`hashCode` contract still holds, and these hashes are in-memory values, probably never stored. The closing comment about `originalEventPosition` being added last with no multiplier stays true.

In `toString` I follow the method's own pattern. Each field is first read into a local, and then the builder appends it. So `buttonsValue` is read after `downValue`, and `", buttons="` plus the value are appended right after the `down` pair and before `", pressure="`. The mask prints as a plain decimal int. No formatting helper exists for it, and a raw number is still readable. The `mv2.x` comment about the positions sitting between uptime and down stays accurate, because the new text comes after down.

Callers also need a query, so they do not have to write bit arithmetic themselves. `isButtonPressed(int mask)` returns true when every bit of the mask is set in `buttons`. I chose "all bits" rather than "any bit". A caller asking about a chord of two buttons then gets a strict answer, and a single-bit mask behaves the same under either rule. A zero mask is the edge case. Under `(buttons & mask) == mask` alone it would always be true, which would falsely report a press. So the method requires `mask != 0` first and returns false for an empty mask. The javadoc states both rules.

Some examples. Take two samples, identical except that one has `buttons` 1 and the other `buttons` 2. Today they cannot even be expressed differently: both are just `down=true`, and `equals` returns true. With the new field, `equals` returns false at the `buttons` check, and `toString` reads `..., down=true, buttons=1, pressure=...` for the first. Now take a sample with `buttons` 3. `isButtonPressed(2)` is true because 3 & 2 equals 2. `isButtonPressed(4)` is false. `isButtonPressed(0)` is false because of the guard. A sample with `buttons` 1 gives false for `isButtonPressed(3)`, because 1 & 3 is 1, not 3.

I considered leaving `equals` and `hashCode` alone and treating `buttons` as side information. That would break what the class promises in its header: a value record compared field by field. It would also make two visibly different samples equal. I also considered putting the field at the end of the declarations. That would force a rewrite of the final-field comment and the last hash step. Placing it next to `down` keeps that part untouched and keeps the related state together.

A test should pin down several things. Two samples differing only in `buttons` are unequal, and equal again once the masks match. Equal samples with nonzero masks have equal hashes. The `toString` text contains `, down=true, buttons=2, pressure=` in that order. `isButtonPressed` behaves as in the examples, including false for a zero mask and false when only part of a multi-bit mask is held. A sample with `buttons` left at 0 should still compare equal to another default sample with the same other fields, which shows that touch-only callers see no difference apart from the shifted hash values and the extra `buttons=0` in the printed text.

@@ -1,8 +1,9 @@
 /*
  * Mutable value record for one pointer input sample with field-wise equals, hashCode and toString.
- * equals checks all thirteen fields, the long position, delta and offset fields through rx1.c and
+ * equals checks all fourteen fields, the long position, delta and offset fields through rx1.c and
  * the id through mx0.i. hashCode folds the same fields in declaration order. toString labels its
- * text PointerInputEventData.
+ * text PointerInputEventData. buttons carries the pressed-button bitmask alongside the single
+ * down flag, so samples from different buttons stay distinguishable.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public long positionOnScreen;
     public long position;
     public boolean down;
+    /**
+     * Bitmask of the buttons held for this sample. Zero means none, which is also the value of a
+     * sample that never sets it, so input that only uses down is unaffected.
+     */
+    public int buttons;
     public float pressure;
     public int type;
     public boolean activeHover;
@@ -25,6 +31,14 @@
     public float scaleGestureFactor;
     public long panGestureOffset;
     public long originalEventPosition;
+
+    /**
+     * Returns true when every bit of mask is set in buttons. A zero mask names no button and
+     * always returns false.
+     */
+    public final boolean isButtonPressed(final int mask) {
+        return mask != 0 && (buttons & mask) == mask;
+    }
 
     @Override
     public final boolean equals(final Object o) {
@@ -38,6 +52,7 @@
                         || !rx1.c(positionOnScreen, pointerEventData.positionOnScreen)
                         || !rx1.c(position, pointerEventData.position)
                         || down != pointerEventData.down
+                        || buttons != pointerEventData.buttons
                         || Float.compare(pressure, pointerEventData.pressure) != 0
                         || type != pointerEventData.type
                         || activeHover != pointerEventData.activeHover
@@ -64,7 +79,10 @@
         int screenHash = ex1.d(positionOnScreen, uptimeHash, 31);
         int positionHash = ex1.d(position, screenHash, 31);
         int downHash = ex1.c(positionHash, 31, down);
-        int pressureHash = mv2.c(pressure, downHash, 31);
+        // buttons is folded inline like historical below: the int is added, then the sum is
+        // multiplied by 31 for the next field.
+        int buttonsHash = (downHash + buttons) * 31;
+        int pressureHash = mv2.c(pressure, buttonsHash, 31);
         int typeHash = mv2.d(type, pressureHash, 31);
         int hoverHash = ex1.c(typeHash, 31, activeHover);
         // historical is folded inline: the list hash is added, then the sum is multiplied by 31
@@ -89,6 +107,7 @@
         String screenText = rx1.h(positionOnScreen);
         String positionText = rx1.h(position);
         boolean downValue = down;
+        int buttonsValue = buttons;
         float pressureValue = pressure;
         String typeText = j82.a(type);
         boolean hoverValue = activeHover;
@@ -106,6 +125,8 @@
         mv2.x(sb, ", positionOnScreen=", screenText, ", position=", positionText);
         sb.append(", down=");
         sb.append(downValue);
+        sb.append(", buttons=");
+        sb.append(buttonsValue);
         sb.append(", pressure=");
         sb.append(pressureValue);
         sb.append(", type=");
